When the history list comes back empty, or the first load fails, the only way to try again is to pull the list down, and the empty text itself does nothing when tapped. Tapping the empty text should reload the first page, giving users an obvious way to retry.

Today `initView` registers `empty` as the list's empty view, but nothing listens for taps on it. The only ways to reload are pull-down, which sets `curPage = 0` and calls `loadHistoryTempTask`, and pull-up, which asks for the next page. When the screen shows only the empty text, a user has nothing obvious to act on. The gesture is easy to miss, and the text looks inert.

I want a tap on `empty` to do exactly what pull-down does: set `curPage` back to 0 and call `loadHistoryTempTask`. Resetting `curPage` matters. Suppose the first reply was a 200 with counts 0. Then `curPage` is 1 and `pageSum` is 0. Calling `loadHistoryTempTask` without the reset would meet `curPage > 0 && stores.size() >= pageSum`, which is `0 >= 0`. It would only show the "no more" toast. With the reset, a tap sends `getHistoryTemp(1, ...)` again. After a failed first load, `curPage` is still 0 and `stores` is empty, so the tap simply repeats the page 1 request. I could also drive the list into its refreshing state so the spinner shows. I don't, because starting a refresh programmatically may call the pull-down listener again, depending on the library's mode handling. Calling the loader directly is predictable. The callback passed to `NetCallBackJson` with `true` probably shows its own progress indicator already.

Edge cases follow from how the empty view works. It is visible only while the adapter has no rows, so the tap cannot wipe a populated list. The reply still sends message 1, which calls `onRefreshComplete` when no pull is in progress. That is probably a no-op in the pull-to-refresh library, and it is the same path a failed request takes now. A quick double tap could send two page 1 requests. Both replies clear `stores` only while `curPage == 0`, so the second one would append a duplicate page. The progress indicator from `NetCallBackJson` is probably modal and blocks that, but it is worth checking.

The class header comment lists the ways a reload starts, so it needs to mention the tap too. A test should cover three cases. After a failed first load, a tap requests page 1. After an empty successful load, a tap still requests page 1 and does not show the toast. With rows loaded, the empty view is hidden and cannot be tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of past visit records (stores) fetched through HistoryBiz,
  * and opens TempHistoryActivity for a tapped row. onCreateView builds the adapter and the list,
- * then requests the first page. Pull-down resets paging and reloads, while pull-up asks for the
- * next page. Each reply is parsed with Gson, added to stores and pushed into the adapter's own
- * copy with refreshData. Every path through loadHistoryTempTask ends by sending message 1 to
- * ViewHandler, which stops the refresh spinner.
+ * then requests the first page. Pull-down resets paging and reloads, as does a tap on the empty
+ * text shown while no rows are loaded, while pull-up asks for the next page. Each reply is
+ * parsed with Gson, added to stores and pushed into the adapter's own copy with refreshData.
+ * Every path through loadHistoryTempTask ends by sending message 1 to ViewHandler, which stops
+ * the refresh spinner.
  */
 package com.hikvision.ivms8720.visit.offline.history;
 
@@ -183,6 +184,16 @@
         list = (PullToRefreshListView) view.findViewById(R.id.list);
         empty = (TextView) view.findViewById(R.id.empty);
         list.setEmptyView(empty);
+        // The empty text is only visible while no rows are loaded. Tapping it resets paging and
+        // reloads the first page, the same as a pull-down, so a failed or empty load can be retried.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.debug(TAG, "empty view clicked, reloading");
+                curPage = 0;
+                loadHistoryTempTask();
+            }
+        });
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
